The video feed adapter can only append videos or replace the whole list. When a single video has to leave the feed, for instance because the viewer dismisses it, the only route is a full refresh, which discards every page, including the ones before that video.

Callers should be able to take out one video by position, get it back, and put a video in at a position so a dismissal can be undone. Pages before that position must survive; later ones must show the right video. Removing at an invalid position does nothing, and inserting beyond either end uses the nearest end. Refreshing and appending behave as today.

The adapter identifies each page by an item id that packs `dataGeneration` into the high 32 bits and the position into the low 32. `containsItem` accepts an id only if its high part equals the single current `dataGeneration` and its low part is below `videos.size`. That suits the two updates that exist today. Appending leaves earlier positions alone, and `setVideos` bumps the generation so that every earlier id fails the check.

Removing one video fits neither case. With ten videos in generation 0, the ids are 0 to 9. To drop the video at position 3 today, a caller passes the nine remaining videos to `setVideos`. The generation becomes 1, so `containsItem(2)` compares 0 with 1 and returns false, although the video at position 2 has not changed or moved. All the earlier pages are thrown away for nothing.

Simply removing the element and calling `notifyItemRemoved` would be worse. Position 3 would still have id 3 in generation 0, so the existing fragment would count as valid for a position that now holds a different video. The ids say nothing about the video itself, so the adapter has to express that the meaning of a position has changed.

One alternative is to build the id from the video, so that fragments move along with their videos. I reject it because `createFragment` passes `position` to `VideoPlayerFragment.newInstance`. A fragment made for position 6 that slides to position 5 would still carry 6, and any later lookup by that number would probably return the wrong video. It would also need an identifier on `VideoInfo` that is unique within the feed, and I would have to check whether one exists. Re-creating every page from the changed position onwards is the honest consequence of fragments being bound to positions.

So the generation has to be able to differ between positions. I keep `dataGeneration` as the newest one and add `retainedGenerations`, which holds the generations of the leading positions that outlived the last removal or insertion. `generationAt` reads from that list and falls back to `dataGeneration` for any position past its end. I prefer this to a full list parallel to `videos`: such a list would have to grow in `addVideos` too, and it could fall out of step if a caller alters the list it passed to the constructor. With the fallback, appended videos get the current generation and `addVideos` needs no change.

Both new operations share `renewItemsFrom(position)`. It stores the generations of all positions before `position`, then bumps `dataGeneration`. The order matters, because positions that were relying on the fallback must be recorded with the old value. It also drops `fragmentCache` entries at or after `position`, so that `getFragmentAt` cannot hand out a fragment that belongs to the old order. Finally it republishes the list to `VideoPlayerFragment` and notifies. I use `notifyDataSetChanged`, as `setVideos` does, because the ids of the whole tail change at once; ids that stay equal let the earlier pages be kept.

Take the same ten videos again. After `removeVideo(3)`, `retainedGenerations` is 0, 0, 0 and `dataGeneration` is 1. Position 2 still has id 2 and `containsItem(2)` is true. Position 3 now has id 4294967299, and the old id 3 is rejected because 0 is not 1. If `insertVideo(3, video)` then undoes the removal, positions 0 to 2 keep their ids and position 3 gets 8589934595, so the page made for the shorter list is not mistaken for the restored one.

Successive changes also have to work. After removing at 3, removing at 6 stores 0, 0, 0, 1, 1, 1 and moves to generation 2, so each surviving position keeps the id it already had. Removing the last video leaves no tail to renew, but the bump still matters: if more videos are appended afterwards, the reused position gets a fresh id instead of the id of the removed page. `setVideos` must empty `retainedGenerations`, because otherwise leading positions would keep their old ids through a refresh and show old videos.

For bounds, `removeVideo` returns null and touches nothing when the position is not in `videos.indices`, and otherwise returns the removed video so that the caller can hold it for an undo. `insertVideo` clamps instead. An undo may arrive after a refresh has produced a shorter list, and placing the video at the end is more useful than an exception there. It returns the position actually used, in case the caller wants to scroll to it.

Callers start and stop playback through `getFragmentAt(position)?.playVideo()` and similar calls. After a removal, that lookup gives null for the changed position and everything behind it until those pages are created again, so the comment in `getFragmentAt` has to say so. If the removed video is the current page, I still have to check whether `ViewPager2` reports a page selection when the position number stays the same; a screen using this may need to start playback itself. I also expect, but should confirm, that a discarded fragment releases its player when it is destroyed.

Tests should pin down the ids rather than the views. They should cover a removal in the middle, at position 0 and at the end, a removal followed by an append, two removals at different positions, and a removal followed by an insertion. Each should assert which earlier ids `containsItem` accepts. Further cases should show that `setVideos` after a removal rejects every previous id, that removing at -1 or at the list size returns null with ids unchanged, and that an insertion past the end lands at the end.

@@ -3,7 +3,9 @@
  * the adapter publishes its list to a static source in `VideoPlayerFragment`, keyed by the
  * activity's hashCode, on construction and on every change. Item ids pack a data generation into
  * the high 32 bits and the position into the low 32. As a result, `setVideos` makes every old
- * fragment stale, while `addVideos` keeps existing ones.
+ * fragment stale, while `addVideos` keeps existing ones. `removeVideo` and `insertVideo` keep the
+ * fragments before the changed position and make the ones from it onwards stale, because a
+ * fragment is bound to the position it was created with.
  */
 package com.miretia.xiaoer_public.creative_center.video.dyvideo
 
@@ -27,8 +29,11 @@
     // 按位置缓存已创建的 Fragment
     private val fragmentCache = mutableMapOf<Int, VideoPlayerFragment>()
     
-    // 数据刷新代次，用于区分刷新前后的 item id
+    // 最新的数据代次，用于区分数据变更前后的 item id
     private var dataGeneration = 0L
+    
+    // 单个视频增删后，前面未受影响的位置所保留的代次；超出此列表的位置使用 dataGeneration
+    private var retainedGenerations: List<Long> = emptyList()
     
     // 获取宿主 Activity 的 hashCode，用于静态缓存标识
     private val activityHashCode = activity.hashCode()
@@ -46,14 +51,19 @@
     /**
      * For example, generation 2 and position 5 give (2 shl 32) + 5 = 8589934597.
      */
-    override fun getItemId(position: Int): Long = (dataGeneration shl 32) + position
+    override fun getItemId(position: Int): Long = (generationAt(position) shl 32) + position
     
     /**
      * Decodes the packed id: for 8589934597 the high part is 2 and the low part is 5, and it is
-     * kept only in generation 2 with more than five videos.
+     * kept only while there are more than five videos and position 5 is still in generation 2.
      */
-    override fun containsItem(itemId: Long): Boolean =
-        (itemId ushr 32) == dataGeneration && (itemId and 0xFFFFFFFFL) < videos.size
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId and 0xFFFFFFFFL
+        return position < videos.size && (itemId ushr 32) == generationAt(position.toInt())
+    }
+    
+    private fun generationAt(position: Int): Long =
+        retainedGenerations.getOrElse(position) { dataGeneration }
     
     override fun createFragment(position: Int): Fragment {
         val fragment = VideoPlayerFragment.newInstance(position, activityHashCode, enableFullscreen)
@@ -76,6 +86,42 @@
     }
     
     /**
+     * 移除指定位置的视频，返回被移除的视频；位置无效时返回 null
+     */
+    fun removeVideo(position: Int): VideoInfo? {
+        if (position !in videos.indices) return null
+        val removed = videos.removeAt(position)
+        renewItemsFrom(position)
+        return removed
+    }
+    
+    /**
+     * 在指定位置插入视频(例如撤销移除)，返回实际插入的位置
+     */
+    fun insertVideo(position: Int, video: VideoInfo): Int {
+        // The list may have become shorter since the caller noted the position.
+        val target = position.coerceIn(0, videos.size)
+        videos.add(target, video)
+        renewItemsFrom(target)
+        return target
+    }
+    
+    /**
+     * Gives every item from `position` on a new id and keeps the ids before it. For example,
+     * after a first removal at position 3, positions 0 to 2 stay in generation 0 and the rest
+     * are in generation 1.
+     */
+    private fun renewItemsFrom(position: Int) {
+        // Must be read before the bump, while the fallback is still the old generation.
+        retainedGenerations = List(position) { generationAt(it) }
+        dataGeneration++
+        fragmentCache.keys.removeAll { it >= position }
+        // 更新静态缓存
+        VideoPlayerFragment.setVideoDataSource(activityHashCode, videos)
+        notifyDataSetChanged()
+    }
+    
+    /**
      * 设置视频数据(用于刷新)
      */
     fun setVideos(newVideos: List<VideoInfo>) {
@@ -85,8 +131,9 @@
         // 更新静态缓存
         VideoPlayerFragment.setVideoDataSource(activityHashCode, videos)
         fragmentCache.clear()
-        // Bumping the generation makes every earlier id fail `containsItem`, so ViewPager2 drops
-        // all old fragments.
+        // With no retained generations left, bumping the generation makes every earlier id fail
+        // `containsItem`, so ViewPager2 drops all old fragments.
+        retainedGenerations = emptyList()
         dataGeneration++
         notifyDataSetChanged()
     }
@@ -95,7 +142,8 @@
      * 获取指定位置的 Fragment
      */
     fun getFragmentAt(position: Int): VideoPlayerFragment? {
-        // Returns null for positions not created since construction or since the last clear.
+        // Returns null for positions not created since construction or since the last clear, and
+        // for positions at or after a removed or inserted video until they are created again.
         return fragmentCache[position]
     }
 
